When a runtime patch takes over `equals`, `hashCode` or `toString` on `Subject2`, nothing records it. Two subjects with identical fields can then compare as different, or hash differently, and whoever investigates has no hint that the field-based code never ran. We want a diagnostic log entry each time this happens, at a detail level that is off by default. It should say which method was taken over, the id of the subject concerned, and whether the `Object` behaviour or a replacement method answers. Return values must stay as they are, and unpatched calls should log nothing.

Each of the three methods asks `getPatch` for a runtime patch before doing its own work. If it gets one, there are two outcomes: when `callSuper()` is true the inherited `Object` method answers, otherwise `apply` runs the replacement. Either way the method returns at that point and leaves no trace, so from outside a patched answer looks just like a wrong one from the field-based code.

The `callSuper` outcome is the confusing one. Take two separate subjects, both with name "Chess", id 7, slug "chess" and status "ACTIVE". With such a patch on `equals`, the present lines go to `super.equals(obj)`, which is reference identity, and return false. Someone reading the field values in a debugger sees four equal pairs and no reason for the result. With the new lines the answer is still false, but at `FINE` there is an entry reading "Subject2.equals for id=7 is answered by Object.equals, ignoring the fields".

The same applies to hashing, where the effect travels further. `StoryBaseData` folds `subject.hashCode()` into its own running hash, so an identity hash here makes two otherwise equal stories hash apart as well. That symptom shows up one class away from its cause. An entry such as "Subject2.hashCode for id=7 is answered by Object.hashCode, ignoring the fields" points straight back to it. If the patch supplies its own method instead, the entry ends with "the replacement method of the patch".

I use `java.util.logging`, because it is in the standard library and brings no new dependency into a small data class. The level is `FINE`, not `INFO` or `WARNING`: `hashCode` and `equals` can run very often inside collections, and a patched method is a deliberate state, not a fault. Reporting only the first occurrence would also limit the noise, but it would need shared mutable state in a plain record and would hide which subjects were affected. The entry is built only after an `isLoggable` check, so with the level off a patched call pays for little more than that check, and an unpatched call never reaches it.

The message must not go through `toString`. That method can itself be patched, so printing `this` while reporting on `toString` would enter the same branch again and recurse without end. I therefore read `this.id` directly. It is a boxed `Integer`, so a subject without an id simply logs `id=null`; nothing is unboxed and nothing can throw there. The id alone should be enough to find the subject, so I leave the other fields out of the entry.

I read `callSuper()` once into a local and use that value both for the entry and for the branch. Asking twice would probably give the same answer, but a single read guarantees that the log describes the path actually taken. The entry is written before the answer is produced, so if a replacement method throws, the record of it taking over already exists. The exception itself still propagates as it does today.

The logger is a static field. Gson leaves static fields out by default, so it does not become part of the JSON in either direction; a custom modifier setting on the app's Gson instance could alter that, which I still have to check. The log name is the full class name, so the level can be raised for this class alone. The printed "Subject(name=..." text of an unpatched `toString` is left alone.

A test should attach a handler to that logger at `FINE` and supply a patch with `callSuper` true, then one with it false, for each of the three methods. Each call should yield one entry with the right method name, id and source, along with the same return value as before. It should also pin down that a patched `toString` logs once and terminates, that a null id is logged as `null`, and that neither an unpatched call nor one made at the default level produces an entry.

@@ -14,11 +14,20 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 @EvdezoInclude
 public final class Subject2 {
+    /**
+     * Reports, at FINE only, calls that a patch answers in place of the code in this class. Static,
+     * so Gson leaves it out by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Subject2.class.getName());
+
     @SerializedName("name")
     private final String name;
     /**
@@ -56,7 +65,10 @@
         // A callSuper patch uses Object.equals, reference identity, and skips the field comparison
         // below.
         if (patch != null) {
-            return Conversions.booleanValue(!patch.callSuper()
+            // Read once, so that the log entry always matches the branch taken.
+            boolean callSuper = patch.callSuper();
+            logPatched("equals", callSuper);
+            return Conversions.booleanValue(!callSuper
                     ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{obj})
                     .toPatchJoinPoint()) : Boolean.valueOf(super.equals(obj)));
@@ -86,7 +98,9 @@
     public int hashCode() {
         Patch patch = EvdezoCrashReporter.getPatch(Subject2.class, "hashCode", null);
         if (patch != null) {
-            return Conversions.intValue(!patch.callSuper()
+            boolean callSuper = patch.callSuper();
+            logPatched("hashCode", callSuper);
+            return Conversions.intValue(!callSuper
                     ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())
                     : Integer.valueOf(super.hashCode()));
@@ -114,7 +128,9 @@
     public String toString() {
         Patch patch = EvdezoCrashReporter.getPatch(Subject2.class, "toString", null);
         if (patch != null) {
-            if (!patch.callSuper()) {
+            boolean callSuper = patch.callSuper();
+            logPatched("toString", callSuper);
+            if (!callSuper) {
                 return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                         .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                         .setArguments(new Object[0]).toPatchJoinPoint());
@@ -126,4 +142,22 @@
         // The printed label is Subject, not the class name Subject2.
         return "Subject(name=" + this.name + ", id=" + this.id + ", slug=" + this.slug + ", status=" + this.status + ")";
     }
+
+    /**
+     * Logs that a patch answers the named method, either through Object (callSuper) or through its
+     * own replacement method. Called before the answer is produced, so the entry exists even if the
+     * replacement throws.
+     */
+    private void logPatched(String method, boolean callSuper) {
+        // equals and hashCode can run very often, so build the message only when it is wanted.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String source = callSuper
+                ? "Object." + method + ", ignoring the fields"
+                : "the replacement method of the patch";
+        // Reads the id field directly: printing this would call toString, which may itself be
+        // patched and would then log again without end.
+        LOGGER.fine("Subject2." + method + " for id=" + this.id + " is answered by " + source);
+    }
 }
